The green and gray buttons in the choose-card dialog each repeat the same pair of "A-" bill-pay and category analytics reports, differing only in the action name. Reporting a button press should live in one place, so both buttons always report alike.

Each click listener ends with two near-identical Reporter calls. The first sends a BillPayEvent named "A-" + NAME plus a suffix, carrying getPaymentItemBean(). The second sends an AnalyticsEvent under CATEGORY with the same action word. The green listener uses "ChooseCard" and the gray one uses "Back", and the action word is spelled twice in each listener: once in the BillPayEvent suffix and once as the AnalyticsEvent label. Nothing ties those two spellings together. If a third button or a renamed action is added, the two events can drift apart without notice.

I want one private method in the dialog that takes the action word and sends both events. It should build the bill-pay name as "A-" + NAME + "-" + action and pass the same action to AnalyticsEvent. Each listener then calls it with its own word after dismiss(), so the ordering stays as it is: the "PE-" event from dismiss() still comes first, and in the green case greenButtonAction.run() still comes before everything else. I am not folding dismiss() into the helper. The green button runs the caller's action before dismiss() and the gray one does not, so dismiss() belongs with each listener's flow. I am also not merging the two anonymous listeners into one, because their behaviour really differs. Anonymous inner classes can call a private method of the enclosing dialog directly, so the helper can stay private and no public surface changes.

The event texts must stay byte-for-byte identical, since reports are probably aggregated by name. For the green button, the current lines send "A-S60-ChooseCardPopup-ChooseCard" with label "ChooseCard". The helper concatenates "A-" + NAME + "-" + "ChooseCard", which gives the same string. For the gray button, "A-S60-ChooseCardPopup-Back" with label "Back" comes out the same way. A test should check that each button's click sends exactly these two names, after the "PE-S60-ChooseCardPopup" event.

The helper still reads the bean through getPaymentItemBean(), so a null bean is passed on unchecked as before.

@@ -66,8 +66,7 @@
 				// skipped and the dialog stays open.
 				greenButtonAction.run();
 				dismiss();
-				Reporter.getInstance(getContext()).reportEvent(new BillPayEvent("A-" + NAME + "-ChooseCard", getPaymentItemBean()));
-				Reporter.getInstance(getContext()).reportEvent(new AnalyticsEvent(CATEGORY, "ChooseCard"));
+				reportButtonAction("ChooseCard");
 			}
 		});
 
@@ -76,10 +75,15 @@
 			public void onClick(View v) {
 				// Back only closes the dialog; no caller action runs for it.
 				dismiss();
-				Reporter.getInstance(getContext()).reportEvent(new BillPayEvent("A-" + NAME + "-Back", getPaymentItemBean()));
-				Reporter.getInstance(getContext()).reportEvent(new AnalyticsEvent(CATEGORY, "Back"));
+				reportButtonAction("Back");
 			}
 		});
+	}
+
+	// Sends the "A-" bill-pay event and the category analytics event for one button press.
+	private void reportButtonAction(String action) {
+		Reporter.getInstance(getContext()).reportEvent(new BillPayEvent("A-" + NAME + "-" + action, getPaymentItemBean()));
+		Reporter.getInstance(getContext()).reportEvent(new AnalyticsEvent(CATEGORY, action));
 	}
 
 	public BillBean getPaymentItemBean() {
